When someone refuses the media permission, the wallpaper page stops on its empty state. If they then grant access in the system settings and come back, the page ignores it and local wallpapers stay missing until something starts a new load. We want the page to notice on return that access is now there and list the local wallpapers by itself, exactly once, without asking for permission again. This should still work if the system recreated the page while the user was in settings. Users who never refused, or whose access is still missing, should see no difference.

The permission flow has two outcomes today. `checkPermissionsThenScan` builds the list of permissions for the running Android version, walks it, and either launches a request at the first missing entry or falls through to `scanWallpapers`. If the request is refused, `onPermissionsDenied` runs, and all it does is call `showContent`. Its own comment says that loading stops on the empty state.

The gap is what happens next. A refusal leaves no trace in the fragment: no field records that the scan is still owed. If the user opens the system settings, turns the photo permission on and returns, no permission result is delivered, because the page launched no request. Granting a permission there doesn't normally restart the process either, so the same fragment instance comes back to the foreground with the same empty state.

Take API 34 as a concrete case. The list holds only `READ_MEDIA_IMAGES`. The check finds it missing, the launcher runs, the user refuses, and `onPermissionsDenied` shows the content. The user then grants the permission in settings and returns. With the present code nothing reads the permission at that moment, so no scan starts. There are retry paths that call back into the fragment, but those depend on a button or on the connection returning, neither of which has much to do with media access.

The page therefore has to do two things: remember that a request was refused, and look again when it returns to the foreground. I keep the first in a private boolean, `mediaAccessDenied`, set in `onPermissionsDenied`. The second belongs in `onResume`, the callback that reliably follows a trip to another screen. In the API 34 case the flag is true on return, the check now finds `READ_MEDIA_IMAGES` granted, and `scanWallpapers` runs.

The obvious alternative is to call `checkPermissionsThenScan` from `onResume` and add no state. That would be wrong. The permission dialog itself pauses the activity, so a refusal is followed by a resume, and the method would launch the request again straight away. The user could end up facing the same question repeatedly, or the page could cycle through silent refusals once the system stops showing the dialog. The resume path must only look, never ask.

Looking without asking means separating the parts that `checkPermissionsThenScan` currently mixes. Choosing the permissions moves to `requiredMediaPermissions`, and testing them moves to `hasMediaAccess`. The existing method then reads as a plain decision: scan if everything is granted, otherwise launch the whole array. The version boundaries stay at 33 and 29, and the arrays keep their contents and order. Copying the version branches into `onResume` would be shorter, but the two lists could drift apart later.

The rule that every entry must be granted stays too. On API 28 the array has read and write storage. With read granted and write missing, the present loop passes index 0, stops at index 1 and launches both entries. Under the new code `hasMediaAccess` returns false at that same index and the launcher receives the same two-element array. If that request is refused and the user later allows storage access in settings, the resume check sees both granted and scans.

The flag needs a clear end as well as a start. I reset it at the top of `scanWallpapers` rather than in each caller, because every route to a scan goes through there: the direct check, a granted request and the new resume path. Whichever comes first settles the debt, so a second resume finds the flag false and does nothing. It also means that someone who never refused never gets past the first half of the condition in `onResume`.

Order inside `onResume` matters a little. I call `super.onResume()` first. The base class drives loading, and it may start a load around this point; whether it does still has to be checked. If it does and access is present, the scan it leads to clears the flag before my condition is evaluated, so there is no duplicate. If access is still missing, my condition is false anyway and nothing is added to whatever the base class started.

The dialog case deserves the same care. The platform delivers the permission result before the activity resumes. After a grant, the scan has already reset the flag when `onResume` runs. After a refusal, the flag is true but `hasMediaAccess` returns false, so the page stays where `showContent` left it. Neither outcome produces a second request or a second scan.

The settings detour can also outlast the fragment instance, since the system may reclaim a background process. A plain field would then come back false and the refusal would be forgotten. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a state bundle exists. On a first creation the bundle is null and the field keeps its default of false. A recreated page probably also starts a fresh load of its own; if that load reaches a scan before the resume check, the flag is already clear.

I considered sending the resume path through `load` instead, as the retry methods do. That would rerun the base loading sequence and its permission step, which is more than is owed here. The grant path after a dialog goes directly to `scanWallpapers`, and a grant made in settings is the same event arriving by a different road, so it should take the same step. This does mean that no separate loading indicator appears for the late scan, which matches what happens after a dialog grant.

Nothing changes for other code. `CallbackDispatcher` still calls `onPermissionsGranted` and `onPermissionsDenied` with the same signatures, and the new helpers and the field are private. The one visible difference is the scan that starts on return after a refusal has been reversed. Two comments need to follow the behaviour: the one on `onPermissionsDenied`, since the empty state is no longer where the matter ends, and the overview at the top.

Tests should pin down the sequence more than the helpers. Refuse, resume with access still missing: no scan and no new launch. Refuse, grant, resume twice: exactly one scan. Resume with no earlier refusal: no scan from this path, even with access granted. Refuse, recreate from saved state, grant, resume: a scan happens. On API 28, granting only one of the two storage permissions before resuming must still count as missing access. The last one to keep is the ordinary first load, which must still launch the full array when any entry is missing.

@@ -6,7 +6,9 @@
  * onViewCreated wires the click and scroll listeners and the LiveData observers, which hand their
  * events to WallpaperActionHandler2 instances whose integer argument selects the action. The
  * binding lives from onCreateView to onDestroy, so each view helper re-reads it and skips its work
- * while it is null. Category data arrives as Gson JSON in the fragment arguments.
+ * while it is null. Category data arrives as Gson JSON in the fragment arguments. A refused media
+ * request is remembered, and onResume starts the missed scan once access has been granted in the
+ * system settings.
  */
 package com.selrabex.fotoaikeyboard.wallpaper2;
 
@@ -87,6 +89,12 @@
     public int position;
     public int totalPages = 1; public boolean loaded;
     public boolean dataLoaded; public final ActivityResultLauncher permissionLauncher;
+    private static final String STATE_MEDIA_ACCESS_DENIED = "mediaAccessDenied";
+    /**
+     * True from a refused media request until the next scan starts. While it is set, onResume looks
+     * at the permissions again, because the user may have granted them in the system settings.
+     */
+    private boolean mediaAccessDenied;
     /**
      * Typed as Object but holds a kotlin Lazy. LazyThreadSafetyMode.NONE skips locking. The first
      * getValue, from showLoading, loadMore or onViewCreated, builds the ImageViewModel, and later
@@ -230,29 +238,39 @@
     }
 
     public final void checkPermissionsThenScan() {
+        // Request all permissions as soon as one is missing; scan only when every one is granted.
+        // With the two-permission array on API 28, a granted read plus a missing write still
+        // launches the request for both entries.
+        String[] permissions = requiredMediaPermissions();
+        if (hasMediaAccess(permissions)) {
+            scanWallpapers();
+        } else {
+            this.permissionLauncher.launch(permissions);
+        }
+    }
+
+    private String[] requiredMediaPermissions() {
         // Example: API 34 asks for READ_MEDIA_IMAGES, API 30 for READ_EXTERNAL_STORAGE alone, and
         // API 28 for read and write storage together.
         int sdkInt = Build.VERSION.SDK_INT;
-        String[] permissions;
         if (sdkInt >= 33) {
-            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
         } else if (sdkInt >= 29) {
-            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
         } else {
-            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        }
-        // Request all permissions as soon as one is missing; scan only when every one is granted.
-        int length = permissions.length;
-        // With the two-permission array on API 28, a granted read plus a missing write still
-        // launches the request for both entries.
-        for (int i = 0; i < length; i++) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+    }
+
+    /** Only looks at the permissions and never asks for them, so onResume can call it freely. */
+    private boolean hasMediaAccess(String[] permissions) {
+        for (String permission : permissions) {
             // Any result other than PERMISSION_GRANTED counts as missing.
-            if (ContextCompat.checkSelfPermission(requireContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                this.permissionLauncher.launch(permissions);
-                return;
-            }
-        }
-        scanWallpapers();
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onPermissionsGranted() {
@@ -261,12 +279,19 @@
         scanWallpapers();
     }
 
-    /** Without the media permission nothing can be listed, so loading stops on the empty state. */
+    /**
+     * Without the media permission nothing can be listed, so loading stops on the empty state. The
+     * refusal is remembered, so that onResume can start the scan if access is granted later.
+     */
     public final void onPermissionsDenied() {
+        this.mediaAccessDenied = true;
         showContent();
     }
 
     public final void scanWallpapers() {
+        // Every route to a scan passes here, so an earlier refusal is settled by whichever route
+        // comes first and onResume does not scan again.
+        this.mediaAccessDenied = false;
         List backgroundResIds = BackgroundImages.backgroundResIds;
         requireActivity();
         WallpaperActionHandler2 handler = new WallpaperActionHandler2(this, 2);
@@ -286,6 +311,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The page may be recreated while the user is in the system settings, so an earlier refusal
+        // is carried over from the saved state.
+        if (bundle != null) {
+            this.mediaAccessDenied = bundle.getBoolean(STATE_MEDIA_ACCESS_DENIED);
+        }
         // Without arguments, category keeps its default of null.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
@@ -381,6 +411,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The system settings report nothing back to this page, so a later grant is noticed here.
+        // A missing permission is not requested again: the permission dialog itself ends in a
+        // resume, and asking from here would repeat the question right after each refusal.
+        if (this.mediaAccessDenied && hasMediaAccess(requiredMediaPermissions())) {
+            scanWallpapers();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MEDIA_ACCESS_DENIED, this.mediaAccessDenied);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the binding here makes the null checks in the view helpers skip their work once
